Let code that holds the camera session view model follow whether the camera preview can be drawn yet. Today the session only passes along separate streams for the frame source, the preview size and the renderer display. Every consumer has to watch all three and decide for itself what counts as ready, which is easy to get subtly wrong. We want one true/false stream that gives the present answer first and then only changes, treating zero-sized dimensions as not ready. Existing streams, the shared contract and construction stay as they are.

The class is a pure holder today. Its header says it holds the flows a caller builds, with no logic of its own, and its declaration ends at the contract name without a body. That suits most of the streams, which each mean something alone. Preview readiness does not: it depends on cameraInfo, cameraPreviewSize and rendererDisplay together, and nothing here puts them together. A consumer has to collect all three, remember the latest of each and invent its own rule.

The rule has a trap in it. The frame source and preview size can be null, so forgetting them is hard, but the display size is never null. Before layout it probably holds a size such as 0 by 0, which looks like a real value to anyone checking only for null. So I count a size as known only when both its sides are above zero, and I apply the same test to the preview size, since a preview with a zero side is no more drawable than a display with one.

I derive the answer with combine over the three flows and put distinctUntilChanged after it. All three are state flows, so each has a current value and a new collector gets an answer without waiting for a fresh emission. The distinct step matters because a renderer resize from one valid size to another would otherwise repeat true, and consumers that start drawing on true would be triggered again for nothing.

A StateFlow would match the neighbouring properties better, but stateIn needs a coroutine scope, and this class takes none and has no lifecycle to end one with. Asking for a scope in the constructor would also burden the places that build the class, which are the SDK entry point assigning it to SessionManager.listener and a test for the full screen activity. A cold Flow does no work until somebody collects it, so constructing the object stays as cheap as before and the constructor keeps its exact shape. I also leave SessionViewModelContract alone, because other implementers may exist. The cost is that code typed to the contract does not get the new property, so whether the listener is typed that way still has to be checked before anyone relies on it from there.

Take a session whose frame source is set, whose preview size is 1280 by 720 and whose display is 0 by 0. Under the present lines a consumer gets those three values and no verdict. With the new property it gets false. When the display becomes 1080 by 1920 it gets true, and a later resize to 1080 by 1800 brings nothing further. If the frame source then goes back to null, it gets false again, so the stream follows teardown as well as start-up.

One limit is worth knowing. The three inputs change independently, so during a camera switch a new source can briefly sit beside the previous camera's preview size, and the answer stays true through that moment. The property says that all the parts are present, not that they belong to the same camera, and I see nothing in these values that would let me tell the difference. Two comments also stop being true: the header's claim of no logic, and the class comment's claim that each property returns an instance given to the constructor. I reword both, keeping the point that the derived stream never writes into the shared ones.

A test should start with everything missing and expect false, then fill the inputs one at a time and expect true only after the last. It should also cover a display with one zero side, such as 1080 by 0, a valid resize that emits nothing new, and a source returning to null. Because Size is an Android class, those cases probably need a test environment that provides working Android classes.

@@ -1,7 +1,8 @@
 /*
  * Exposes camera, renderer, claim, scan-state and event streams through SessionViewModelContract
- * by holding the flows a caller builds and passes in, with no logic of its own. Data moves only
- * through these shared flows: whoever created them emits, and holders of the contract collect.
+ * by holding the flows a caller builds and passes in. Its only logic is previewReady, which is
+ * derived from three of those flows and never emits into them. Data moves only through the shared
+ * flows: whoever created them emits, and holders of the contract collect.
  * Properties typed as MutableStateFlow or MutableSharedFlow also let contract holders push values
  * back, such as orientations, renderer size, FPS, scan phases and face events.
  */
@@ -24,15 +25,19 @@
 import com.jallelor.sdk.ui.SessionViewModelContract
 import com.jallelor.sdk.impl.helpers.FpsMetricData
 import com.jallelor.sdk.frame.FrameSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Each property returns the same instance given to the constructor, so emissions from either side
- * reach all collectors. StateFlow properties hand new collectors their current value at once,
- * while SharedFlow replay depends on how the caller configured each flow.
+ * Each contract property returns the same instance given to the constructor, so emissions from
+ * either side reach all collectors. StateFlow properties hand new collectors their current value
+ * at once, while SharedFlow replay depends on how the caller configured each flow. [previewReady]
+ * is not part of the contract: it is derived here and can only be collected.
  */
 class CameraSessionViewModel(
     override val sessionOptionsUI: NetworkConfig.UiOptions,
@@ -56,4 +61,20 @@
     override val viewActions: SharedFlow<OverlayEvent>,
     override val viewEvents: MutableSharedFlow<FaceEvent>,
     override val debugReport: StateFlow<String?>
-) : SessionViewModelContract
+) : SessionViewModelContract {
+
+    /**
+     * Whether the preview can be drawn: a frame source is set, and both the camera preview size
+     * and the renderer display size are known. A size with a zero side counts as not known yet.
+     * The flow is cold: each collector first gets the present answer, then only the changes.
+     */
+    val previewReady: Flow<Boolean> =
+        combine(cameraInfo, cameraPreviewSize, rendererDisplay) { source, previewSize, display ->
+            isPreviewReady(source, previewSize, display)
+        }.distinctUntilChanged()
+
+    private fun isPreviewReady(source: FrameSource?, previewSize: Size?, display: Size): Boolean =
+        source != null && previewSize != null && previewSize.hasArea() && display.hasArea()
+
+    private fun Size.hasArea(): Boolean = width > 0 && height > 0
+}
